Padding modes can only be reached today by naming the two constants directly. Code that holds a stored integer or a configured name, such as "PKCS5", "PKCS5Padding", "PKCS7Padding" or "NoPadding", has to hand-write its own chain of comparisons, and does so already for the integer case. Padding should be able to turn a numeric value or a common name into the matching mode, and to list every mode it defines. Unknown inputs should be reported clearly rather than guessed. The existing constants, their values and their text must not change.

Padding defines its modes as instances of the nested ID class, which extends IntConstant. There are exactly two, NONE with value 0 and PKCS5 with value 1. Each is built through a private constructor that passes a value and a description to the superclass and then calls FIPS_140_2.assertReadyState(). ID overrides toString so that a mode without a description prints as "UNKNOWN PADDING MODE(n)". Nothing in the class goes the other way, from a number or a name back to an ID, and nothing lists the modes that exist.

That gap is already visible in the program. Cipher maps an int back to a mode by comparing it with Padding.NONE.getValue() and then with Padding.PKCS5.getValue(). Every new mode would have to be added to chains like that by hand, in each place that has one. Names are in the same position: the class comment refers to PKCS5Padding, and the PKCS5 comment says it is equivalent to PKCS7 padding. Yet a caller holding any of those strings has nothing to match them against except the bare descriptions.

I want the modes to register themselves at the moment they are built. A new mode then only needs its constant declared, and lookups pick it up automatically. The obvious place for the registry would be a static field inside ID, but that has a trap. A nested class is initialized independently of its enclosing class. A call such as Padding.ID.forValue(1) would initialize ID without initializing Padding, and the registry would still be empty when searched. So I keep the array in Padding itself, as a private static field declared textually before NONE and PKCS5. Static initializers run in source order, so the array exists before either constant is constructed. Any read of Padding.known from inside ID forces Padding's initialization first, and that initialization also runs FIPS_140_2.powerUpSelfTest() exactly as today. The ID constructor can write to the private outer field because nested classes share access.

The code avoids generics and collections, so I keep to a plain array that grows by one with System.arraycopy. With two entries built once during class initialization, the cost does not matter. Because the constructor is private, registration only ever happens inside Padding's static initializer, which the JVM runs once under its own lock. So there is no new concurrency concern beyond what the class comment already warns about. The listing method returns a copy, so callers cannot rearrange or null out the shared array.

There are three lookups. The first is by numeric value; it compares against the inherited value field, which toString already reads directly. The second is by name. The third lists all modes in declaration order. Each one calls FIPS_140_2.assertReadyState() first, the same way toString does. An unknown value or name returns null. I considered building a fresh ID with a null description for unknown values, since toString already copes with that. But it would hand callers an object that compares unequal to everything and still looks like a valid mode, and the existing code compares modes by identity, as in paddingID == Padding.PKCS5. Returning null keeps that identity comparison meaningful.

Name matching has to be forgiving without guessing. I trim the input. I strip a trailing "Padding" if something comes before it, so "Padding" by itself is not reduced to an empty string. The remainder "No" maps to NONE, and "PKCS7" maps to PKCS5, which the existing comment already treats as the same scheme. The remainder is compared with each description using equalsIgnoreCase. For the suffix check I use regionMatches with ignoreCase rather than upper-casing the whole string. String.toUpperCase follows the default locale, and in a Turkish locale the "i" in "padding" would not become a plain "I". Both regionMatches and equalsIgnoreCase compare character by character without consulting the locale.

Some worked examples. forName("NoPadding") strips the suffix to "No", maps it to "NONE", and returns Padding.NONE. forName(" pkcs7padding ") trims, strips to "pkcs7", maps to "PKCS5", and returns Padding.PKCS5. forName("PKCS5") matches directly. forName("OAEP") and forName(null) both return null. forValue(1) returns Padding.PKCS5 and forValue(7) returns null. Today none of these calls exists, and a caller would need its own if/else to get the same answers.

Nothing existing moves. NONE and PKCS5 keep their values, descriptions and identity, the constructor still calls the superclass and the FIPS check in the same order, and toString is untouched. Every place that passes Padding.NONE or Padding.PKCS5, or compares with them, behaves as before. Cipher's comparison chain keeps working; it could later use the value lookup, but that belongs in that class, not here. The abstract pad and unpad methods and algName stay abstract, so no subclass has to change.

The comments need to say what is now possible. The class comment gains a sentence about looking modes up, the ID comment mentions the lookups, and the NONE and PKCS5 comments list the names each one accepts. That keeps the aliases documented next to the constants they resolve to.

A test should pin down several things. The value lookup must return the same instances as the constants, checked with identity and not just equality. Each spelling above must resolve, and unknown or null input must give null. The listing must contain exactly NONE then PKCS5, and changing the returned array must not affect a second call. One case should call a lookup as the very first touch of Padding in a fresh class loader, to confirm the registry is populated rather than empty.

@@ -13,6 +13,9 @@
   since there are convenience routines in the individual cipher classes.
   However, it is necessary to use Padding objects when working directly
   with cipher instances.
+
+  <p>Padding modes can be looked up by their numeric value or by
+  name through the static methods of <code>Padding.ID</code>.
 
   <p><i><b>NOTE: This class is highly not thread-safe!</b></i>  Using a
   single cipher instance in multiple threads simultaneously will lead
@@ -34,9 +37,18 @@
   public abstract String algName();
 
   /**
+    All padding modes defined below, in order of declaration.  Filled in
+    by the ID constructor while this class is being initialized, so it
+    must be declared before the modes themselves.
+  */
+  private static ID[] known = new ID[0];
+
+  /**
     Instances of the Padding.ID class represent types of 
     block cipher padding modes.  Every cipher may
     choose to support none, some or all of them.
+    Modes may be looked up by value with <code>forValue</code>,
+    by name with <code>forName</code>, and listed with <code>all</code>.
    */
 
   final static public class ID extends IntConstant {
@@ -44,6 +56,10 @@
     {
         super(value, description);
         FIPS_140_2.assertReadyState();
+        ID[] grown = new ID[Padding.known.length + 1];
+        System.arraycopy(Padding.known, 0, grown, 0, Padding.known.length);
+        grown[Padding.known.length] = this;
+        Padding.known = grown;
     }
     public String toString ()
     {
@@ -55,10 +71,71 @@
             return "UNKNOWN PADDING MODE("+value+")";
         }
     }
+
+    /**
+      Returns the padding mode with the given numeric value, or
+      <code>null</code> if no such mode is defined.
+    */
+    public static ID forValue (int value)
+    {
+        FIPS_140_2.assertReadyState();
+        ID[] modes = Padding.known;
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i].value == value) {
+                return modes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+      Returns the padding mode with the given name, or <code>null</code>
+      if the name is not recognised.  Case is ignored, a trailing
+      "Padding" is allowed, "No" stands for NONE and "PKCS7" for PKCS5.
+    */
+    public static ID forName (String name)
+    {
+        FIPS_140_2.assertReadyState();
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
+        int suffix = key.length() - 7;
+        if (suffix > 0 && key.regionMatches(true, suffix, "Padding", 0, 7)) {
+            key = key.substring(0, suffix);
+        }
+        if (key.equalsIgnoreCase("No")) {
+            key = "NONE";
+        }
+        else if (key.equalsIgnoreCase("PKCS7")) {
+            key = "PKCS5";
+        }
+        ID[] modes = Padding.known;
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i].description != null
+                && modes[i].description.equalsIgnoreCase(key)) {
+                return modes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+      Returns a new array holding every defined padding mode,
+      in order of declaration.
+    */
+    public static ID[] all ()
+    {
+        FIPS_140_2.assertReadyState();
+        ID[] copy = new ID[Padding.known.length];
+        System.arraycopy(Padding.known, 0, copy, 0, copy.length);
+        return copy;
+    }
   }
 
   /**
-    The ID value for no padding.
+    The ID value for no padding.  Found by the names "NONE"
+    and "NoPadding".
   */
 
   final static public ID NONE = new ID(0, "NONE");
@@ -72,7 +149,8 @@
     that the data is a multiple of the block size (and therefore
     needs no padding), an extra full block of padding
     would be inserted.
-    == PKCS7 padding.
+    == PKCS7 padding.  Found by the names "PKCS5", "PKCS5Padding",
+    "PKCS7" and "PKCS7Padding".
   */
   final static public ID PKCS5 = new ID(1, "PKCS5");
 
